A merchant record can be created or updated inside the app, but only part of it. Address, city, logo, name, product type and introduction can be changed. The licence id and image, legal person code and image, contacts, both phone values, opening hours and background image cannot. A record built on the device therefore reads null for all of these, and a loaded one keeps its old values after the merchant changes them. The app should be able to set these details too. The audit result, merchant user info id and counts must stay read-only, and existing callers must keep working.

The record is a plain holder of private fields, and the comment at the top of the file states the limit openly: address, city name, logo, merchant id, merchant name, product type id and name, and introduction can be changed once the object is filled, and the rest stay as delivered or at null and 0. That split is the cause of the problem. It is not drawn between what a merchant supplies and what the service decides. It leaves the licence, legal person, contact and opening hour values on the read-only side, next to the audit result and the counts.

For a record that comes back from a request this is easy to overlook, because whatever fills the object probably writes the private fields directly. It matters when the app makes the record itself. I know that MerchantNewSubmitInfoActivity creates an empty MerchantInfoData with its no-argument constructor. From then on that object can take a name and an address, but nothing can put a licence id or a contact into it, although getters for both exist and invite a reader to rely on them.

A concrete case: take a new record and a merchant who types "Front desk" as the contact. Today getContacts returns null on that record, and no method accepts the text, so it has to travel beside the record in some other variable. With the change, setContacts("Front desk") stores it and getContacts returns "Front desk". A record on which nobody calls the new method still gives null, exactly as before.

The second case is a loaded record going stale. Suppose it arrives with phone "555-0100" and merchantPhone "555-0111", and the merchant changes the first to "555-0122". Today the object keeps answering "555-0100" until a fresh record replaces it. Afterwards setPhone("555-0122") makes getPhone return the new number, while getMerchantPhone still returns "555-0111".

That example also shows a trap. The two phone fields have similar names and the same type, so a caller can easily pick the wrong one. I do not know of a rule that ties them together, so I will not invent one by copying one into the other or by falling back between them. Each setter touches its own field only, and its comment names the other field so the choice is deliberate.

I considered a single method or a constructor that takes all the certification values together. It would make it harder to forget one, but it would also be a long row of String parameters in which swapping the licence id and the legal person code compiles without complaint. It would not suit a screen that changes only the opening hours either. The record already works with one setter per value, so I follow that. If I did add a constructor with parameters, I would also have to declare the empty one explicitly, since the existing creation of an empty record depends on it.

The next question is where to stop. Opening every field would be simple, but auditStatus and auditFeedback express a decision about the merchant, and a screen that could write them could show an approval nobody gave. The fans, party and topic counts are totals, and merchantUserInfoId is an identifier that comes with the record. None of these is something a merchant types into a form, so they stay without setters.

Keeping the audit result read-only has a consequence worth writing down. If a record with auditStatus 2 and some feedback text gets a new licence id, it still says 2 and still carries the old feedback. I think that is right: the record cannot know whether the new details have been submitted, let alone reviewed. Resetting the status as a side effect would mean guessing what 0 means to the service. The comment on auditStatus is the natural place to say this, as it already explains how values are stored.

The background image belongs in the same group even though it is not a certification value. The header comment says the logo can be changed, and the background is the same sort of value: a string that describes how the merchant is presented. Leaving it out would keep one odd exception among the supplied values for no reason I can defend.

I am not adding validation. The fields are plain strings, and this class has no knowledge of what a valid licence id looks like or how opening hours should be written. An empty string is stored as an empty string, and null is stored as null, which also lets a caller clear a value. Rejecting input here would only move a form's job into a data holder, and would treat the new setters differently from values that arrive with a response and are taken as they come.

Names need care. The fields are spelled lisenceId and lisenceImg, and the getters use the same spelling. The setters have to match, because a correctly spelled setter beside a differently spelled getter would be confusing and would break any tool that pairs the two by name. I leave the fields alone entirely: no renaming, no new types and no new fields, so the data the record holds has the same shape as before.

Serialization deserves a separate check. The class is Serializable and carries a suppression for the serial warning, which suggests that it declares no serialVersionUID. In that case Java derives the id partly from the non-private methods, so new public setters change it. Passing a record between screens of one installed build is unaffected. If records are kept on disk across app updates, an old one would be refused, and the id of the present class should then be read with the serialver tool and declared. Whether anything stores them that way still has to be checked.

The header comment must change along with the code, since it lists the changeable values and says that only those can be changed. I rewrite it to give the full set and to name what remains read-only. Existing callers need no adjustment: the getters keep their names, types and bodies, and the getStatusInfo and getMerchantInfoData calls made after a response are not involved.

A test should start from an empty record, set each of the nine values to a different string and read every one back; distinct strings catch an assignment to the wrong field, which is the most likely slip in code this repetitive. It should then change phone alone and confirm that merchantPhone is untouched, and do the same for the licence id and its image. Last, it should confirm that setting a value to null reads back as null, and that auditStatus is still 0 on the record after all of this.

@@ -1,8 +1,12 @@
 /*
- * Wraps one MerchantInfoData record and a StatusInfo. The record is Serializable and mixes
- * read-only fields with a few setters: address, city name, logo, merchant id, merchant name,
- * product type id and name, and introduction. Only those values can be changed after the object is
- * filled. The rest stay as delivered, or at their defaults of null and 0.
+ * Wraps one MerchantInfoData record and a StatusInfo. The record is Serializable and can be filled
+ * or updated inside the app as well as delivered by a request. These values have setters: address,
+ * city name, logo, background image, merchant id, merchant name, product type id and name,
+ * introduction, contacts, phone, merchant phone, open hours, and the id or code and image of the
+ * lisence and of the legal person.
+ *
+ * The audit status and feedback, the merchant user info id and the fans, party and topic counts are
+ * read-only. They stay as delivered, or at their defaults of null and 0.
  */
 package com.talridex.entity;
 
@@ -33,7 +37,8 @@
 		private String auditFeedback;
 		/**
 		 * auditStatus is a plain int with no range check, so any status value is stored as given
-		 * and an absent value reads as 0.
+		 * and an absent value reads as 0. It has no setter, and neither has auditFeedback: changing
+		 * other values of the record leaves the audit result as delivered.
 		 */
 		private int auditStatus;
 		private String backgroundImage;
@@ -65,6 +70,14 @@
 			return lisenceId;
 		}
 
+		/**
+		 * Stores the id as given, without checking its form. lisenceImg is a separate value and has
+		 * to be set on its own.
+		 */
+		public void setLisenceId(String lisenceId) {
+			this.lisenceId = lisenceId;
+		}
+
 		public String getAddress() {
 			return address;
 		}
@@ -85,6 +98,13 @@
 			return backgroundImage;
 		}
 
+		/**
+		 * Replaces the background image only. The logo is a separate value and is not touched.
+		 */
+		public void setBackgroundImage(String backgroundImage) {
+			this.backgroundImage = backgroundImage;
+		}
+
 		public String getCityName() {
 			return cityName;
 		}
@@ -97,6 +117,13 @@
 			return contacts;
 		}
 
+		/**
+		 * Stores the contacts text as given. Passing null clears it.
+		 */
+		public void setContacts(String contacts) {
+			this.contacts = contacts;
+		}
+
 		public int getFansCount() {
 			return fansCount;
 		}
@@ -109,14 +136,37 @@
 			return legalPersonCode;
 		}
 
+		/**
+		 * Stores the code as given, without checking its form. legalPersonImg is a separate value
+		 * and has to be set on its own.
+		 */
+		public void setLegalPersonCode(String legalPersonCode) {
+			this.legalPersonCode = legalPersonCode;
+		}
+
 		public String getLegalPersonImg() {
 			return legalPersonImg;
 		}
 
+		/**
+		 * Stores the image value as given and does not load or check it. legalPersonCode keeps its
+		 * value.
+		 */
+		public void setLegalPersonImg(String legalPersonImg) {
+			this.legalPersonImg = legalPersonImg;
+		}
+
 		public String getLisenceImg() {
 			return lisenceImg;
 		}
 
+		/**
+		 * Stores the image value as given and does not load or check it. lisenceId keeps its value.
+		 */
+		public void setLisenceImg(String lisenceImg) {
+			this.lisenceImg = lisenceImg;
+		}
+
 		public String getLogo() {
 			return logo;
 		}
@@ -145,6 +195,13 @@
 			return merchantPhone;
 		}
 
+		/**
+		 * Sets merchantPhone only. The record also has a field named phone, which keeps its value.
+		 */
+		public void setMerchantPhone(String merchantPhone) {
+			this.merchantPhone = merchantPhone;
+		}
+
 		public int getMerchantUserInfoId() {
 			return merchantUserInfoId;
 		}
@@ -153,6 +210,13 @@
 			return openHours;
 		}
 
+		/**
+		 * Stores the open hours as plain text. No format is enforced.
+		 */
+		public void setOpenHours(String openHours) {
+			this.openHours = openHours;
+		}
+
 		public int getPartyCount() {
 			return partyCount;
 		}
@@ -161,6 +225,13 @@
 			return phone;
 		}
 
+		/**
+		 * Sets phone only. The record also has a field named merchantPhone, which keeps its value.
+		 */
+		public void setPhone(String phone) {
+			this.phone = phone;
+		}
+
 		public int getProductTypeId() {
 			return productTypeId;
 		}
